When the item_asset_record layout lacks several views that its binding requires, the error thrown while binding names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next missing one, and so on. Please make the error name every required view that is absent, in the order they are looked up, so a layout can be put right in one pass. The exception type should stay the same, a single missing view should give exactly the message it gives today, and binding a complete layout should behave as before.

The binding's contract is all or nothing: it looks up each required child in a fixed order and is constructed only once all nine are found. When that fails, the end of bind takes the one id it holds, turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message is accurate but partial, because it describes the point where the lookups stopped and not the state of the layout.

The cause is that the failure path knows only a single int. Once a lookup returns null, nothing examines the required views that come later in the order, so the error can't say whether they are there. With one view gone that makes no difference. It matters when a layout has been reworked, or a variant of it written, and several ids have been dropped or renamed together: each run then uncovers just one of them.

Take a root that lacks both circular_loader and txt_v_asset_metadata. Today the message ends with the full resource name of circular_loader and says nothing about the other. Only after that view is restored does the next attempt name txt_v_asset_metadata. With the new code the first message ends with the name of circular_loader, a comma and a space, and the name of txt_v_asset_metadata. If only txt_v_asset_metadata is absent, the old and new texts are identical, because the separator is written only ahead of a second or later name.

I want the extra work confined to the failure path. The successful route already holds typed references and needs nothing more, so a complete layout should never pay for a second round of lookups. This binding serves a RecyclerView adapter that inflates it for its holders, which makes inflation the wrong place for additional searching. The second scan therefore happens only when an exception is about to be thrown anyway.

The scan needs to know which ids are required, so I put the nine of them in a private array in lookup order. The alternative is to restructure bind so that it performs every lookup up front, collects the nulls and then decides. That would remove the duplicated list, but it rewrites the whole success path for the sake of an error message, and it could alter which failure appears first when a view exists under the right id with the wrong type. Leaving the lookups alone is the smaller risk. The price is a list that has to be kept in step, and the comment on the array says so.

I still pass in the id at which bind stopped instead of deriving everything from the array. That id is known to be missing, so it goes first without being looked up again, and the loop skips it when it reaches it. It also limits the damage if the array is ever forgotten when a new required view is introduced: the error would still name the view that stopped the binding, as it does now, and would only be silent about that id when something earlier had failed. Entries ahead of the stopping point were found by bind, so the loop finds them again and leaves them out, which keeps the names in lookup order.

The loop checks presence only. It assigns each result to a plain View, so a child that carries the expected id but has another type counts as found and isn't reported as missing. That is the honest answer for this message, since the id does exist in the tree. A type mismatch is a separate fault, and I don't want to fold it into text that speaks of missing views.

I keep the wording "Missing required view with ID: " even when several names follow. A plural would read a little better, but anyone who matches on that prefix, or is simply used to it, gains nothing from a second form. The exception class stays NullPointerException as well. The one thing a caller could notice is the longer text when two or more required views are absent.

Two comments stop being complete and have to move with the behaviour. The header says the error names the first missing id, and the description of bind says only that it throws if one is missing. Both should state that every absent view is named. The remark that any binding bind returns has all its fields set remains correct, because the method still throws in every incomplete case.

A test should pin three cases: a root without one required child gives the prefix plus that single name and no separator; a root without two children that aren't neighbours in the order gives both names in lookup order and mentions none that are present; and an empty ConstraintLayout gives all nine, starting with bottom_guideline and each exactly once. The last case also guards the array, since any id other than bottom_guideline left out of it would show up as a short list.

@@ -3,11 +3,12 @@
  * with four guidelines, an asset image, a state indicator image, a circular progress indicator,
  * and headline and metadata texts. inflate builds the view tree and delegates to bind. bind looks
  * up each required child by id in a fixed order and constructs the binding only once all nine are
- * found; otherwise it throws an error naming the first id that was missing. Every field is final,
- * and getRoot exposes the root to satisfy the ViewBinding contract.
+ * found; otherwise it throws an error naming every required id that is missing, in lookup order.
+ * Every field is final, and getRoot exposes the root to satisfy the ViewBinding contract.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,22 @@
 import tv.clap.nc.R;
 
 public final class ItemAssetRecordBinding implements ViewBinding{
+    /**
+     * The ids of all views that bind requires, in the order bind looks them up. Only the error for
+     * an incomplete layout reads this list; a view that becomes required in bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_guideline,
+            R.id.circular_loader,
+            R.id.end_guideline,
+            R.id.img_state_indicator,
+            R.id.img_v_asset,
+            R.id.start_guideline,
+            R.id.top_guideline,
+            R.id.txt_v_asset_headline,
+            R.id.txt_v_asset_metadata
+    };
+
     @NonNull public final ConstraintLayout root;
     @NonNull public final Guideline bottomGuideline;
     @NonNull public final CircularProgressIndicator circularLoader;
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Looks up the required child views of the given root; throws if one is missing.
+     * Looks up the required child views of the given root. If any are missing, throws a
+     * NullPointerException whose message names all of them, not just the first.
      */
     public static ItemAssetRecordBinding bind(@NonNull final View view){
 
@@ -133,12 +151,34 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name for the message.
-        final String resourceName = view.getResources().getResourceName(id);
+        // Reached only when some lookup returned null. The lookups stopped at id, so the views
+        // after it have not been checked yet; missingViewNames looks for those as well.
+        final String resourceNames = missingViewNames(view, id);
         // Throwing instead of returning null means any binding that bind does return has all of
         // its fields set.
-        throw  new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw  new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the full resource names of all required views missing from the given root, separated
+     * by a comma and a space. The id at which bind stopped comes first, the others follow in the
+     * order of REQUIRED_IDS. A view that is present with an unexpected type counts as found.
+     */
+    private static String missingViewNames(@NonNull final View view, final int firstMissingId){
+        final Resources resources = view.getResources();
+        // getResourceName turns a numeric id into its full resource name.
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_IDS){
+            // Already named above.
+            if (requiredId == firstMissingId){
+                continue;
+            }
+            final View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null){
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
